A share object can only handle one share in its lifetime. The second reply on the same instance calls execute() on a task that has already run, and AsyncTask throws an IllegalStateException. The dialogs keep one share object and call it for more than one channel, so later shares fail or their results never reach the listener.

One instance should handle any number of shares, one after another or overlapping. Each share should give exactly one result code to the listener. The codes, request bodies and endpoints must stay as they are today.

Today the class is both the loader's result listener and the AsyncTask that parses the reply. shareIntercomPost builds a fresh AsyncLoader, registers this as its listener and fires the request. When data arrives, onData stores the text in the responseString field, clears client and calls execute() on this. doInBackground then runs parseResponse() against that field, and onPostExecute hands the code to deliverResult. The header comment says it plainly: each instance can execute once, so it performs one share.

That limit does not match how the class is used. Both option dialogs hold a single share object in a field and call shareIntercomPost on it from several places, for channel 1 and for channel 3. The social dialog does this in three spots. If two of those calls land on the same instance, the first reply executes the task. The second reply reaches onData, and execute() throws IllegalStateException, because an AsyncTask may run only once. That exception is raised inside the loader's callback, and the listener never hears a result for the second share.

Overlapping requests break in a second way. responseString is one field, written in onData and read later on a background thread by parseResponse(). A second reply arriving before the first parse runs would overwrite the text the first parse was meant to read. The client field has the same flaw. Only the latest loader is referenced, and the first onStatus or onData sets it to null even if another request is still in flight.

The fix follows the class's own split of duties. Parsing stays off the UI thread and delivery stays on it. But the single-use AsyncTask can no longer be the object that carries each reply. I want a small private AsyncTask subclass that holds one reply string, runs parseResponse on it in doInBackground, and calls deliverResult in onPostExecute. A new one is created for every reply, so the run-once rule of AsyncTask no longer limits the outer object.

To give each reply its own string, parseResponse needs to take the text as an argument. I keep the existing no-argument parseResponse() and have it delegate to parseResponse(responseString). Anything that overrides or calls it, and the outer doInBackground, keep working. The decoding rules move unchanged into the new overload. Status 200 gives 3, Status 401 gives 404, and anything else or an unparsable reply gives 2. Its javadoc stays with it.

The loader side needs per-request state too. AsyncLoader's callbacks do not say which loader they come from, so this as a shared listener cannot tell two requests apart. I give each request its own private listener object that knows its loader. On data it drops that loader from the in-flight set, keeps the reply, logs it as onData does now, and starts a fresh reply worker. On a status callback it drops the loader and reports 1, exactly as onStatus does today. Its onProgress stays empty like the outer one.

I considered a simpler version: keep this as the listener and only replace execute() with a new worker in onData. That removes the crash for back-to-back shares. But it leaves client pointing at just one loader, and clearing it on the first finished request would be wrong once two are pending. A per-request listener fixes both issues at small cost. A list of pending loaders keeps every in-flight request referenced until it finishes. client still holds the most recent loader, and it is cleared only when that very loader finishes.

The outer class must still implement AsyncLoader.ResultListener and still extend AsyncTask, because those are public facts callers may depend on. So its onStatus, onProgress and onData stay. onData now starts a fresh reply worker instead of executing this, so even a direct call no longer depends on the instance never having run. onStatus is left untouched. doInBackground and onPostExecute on the outer task also stay and behave as before if anyone executes the object itself.

The request side does not change. For postId 7 and channel 2, the non-social path still sends PostId 7 and SocialMediaType 2 to ShareIntercomPost. The social path still sends SocialPostId 7 and SocialMediaType 2 to ShareSocialPost. Only the listener passed to setResultListener changes, plus one line that records the loader as pending. The existing comment about isSocial stays true. The header comment does not: it must now say that every reply gets its own worker and that one instance can perform any number of shares.

Here is a worked example. Take a dialog that shares post 7 to channel 1 and then to channel 3 on the same object, and both replies carry Status 200. Today the first reply yields 3 to onShareResult. The second reply reaches onData, sets responseString, and throws IllegalStateException from execute(), so no second 3 is delivered. With the new structure, each reply gets its own worker, and onShareResult receives 3 and then 3. If the second request instead fails at the loader level, the listener gets 3 for the first and 1 for the second. The failed loader leaves the pending list, and client is cleared only if it still points at that loader.

There are a few edge cases. The loader callbacks probably arrive on the UI thread, since the present code already starts an AsyncTask and calls the listener from them. So the pending list and the client comparison need no locking, but that assumption is worth checking in AsyncLoader. If loadUrl reports a failure synchronously, the loader is already in the list before the call, so removal still finds it. responseString is still written with the latest reply, so the no-argument parseResponse() keeps its meaning. The order of results follows the order of replies, not the order of calls, which is the honest outcome for overlapping network requests.

A test should pin down the cases that matter. Two onData deliveries on one instance must give two onShareResult calls and no exception. Overlapping replies with Status 200 and Status 401 must give 3 and 404, each matched to its own reply rather than the last one stored. A status failure must give 1 and leave other pending shares unaffected. parseResponse(String) should be checked directly against Status 200, Status 401, another status such as 500, and malformed text, giving 3, 404, 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to share a post to a given channel, either as a social post or as an intercom
  * post, and reports a result code to a listener. shareIntercomPost builds a JSON body and POSTs it
- * through the loader. onData keeps the reply and starts the task, parseResponse reads its Status
- * off the UI thread, and deliverResult passes the code on the UI thread. Each instance can execute
- * once, so it performs one share.
+ * through the loader. Each reply is handed to its own background worker, parseResponse reads its
+ * Status off the UI thread, and deliverResult passes the code on the UI thread. Because every reply
+ * gets a fresh worker, one instance can perform any number of shares, one after another or
+ * overlapping, and the listener hears one result per share.
  */
 package com.pritarex.vendorapp.intercompostscreen.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareIntercomPostTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
 	public interface ShareListener {
 		public void onShareResult(int status);
@@ -27,6 +31,8 @@
 	AsyncLoader client;
 	String responseString;
 	private ShareListener listener;
+	// Loaders whose request has not finished yet; one per share that is still in flight.
+	private final List<AsyncLoader> pendingLoaders = new ArrayList<AsyncLoader>();
 
 	public ShareIntercomPostTask(Context applicationContext) {
 		this.context = applicationContext;
@@ -39,12 +45,19 @@
 
 
 	/**
+	 * Reads the reply kept from the most recent onData call; see parseResponse(String).
+	 */
+	protected Integer parseResponse() {
+		return parseResponse(responseString);
+	}
+
+	/**
 	 * Yields 3 for Status 200, 404 for Status 401, and 2 for any other status or an unparsable
 	 * reply; that 2 is autoboxed to Integer.
 	 */
-	protected Integer parseResponse() {
+	protected Integer parseResponse(String reply) {
 		try {
-			JSONObject response = new JSONObject(responseString);
+			JSONObject response = new JSONObject(reply);
 			int status = response.getInt("Status");
 			if (status == 200) {
 				return new Integer(3);
@@ -61,7 +74,10 @@
 	public void shareIntercomPost(int postId, int channel, boolean isSocial) {
 
 		client = new AsyncLoader(RequestMethod.POST_HEADER, ContentType.TEXT, context);
-		client.setResultListener(this);
+		// Each share gets its own reply listener, so a second call on this instance neither
+		// replaces the first request nor shares its reply.
+		client.setResultListener(new PendingShare(client));
+		pendingLoaders.add(client);
 		// isSocial picks both the id key and the endpoint. For postId 7 and channel 2, the
 		// non-social path sends PostId 7 and SocialMediaType 2 to ShareIntercomPost, while the
 		// social path sends SocialPostId 7 to ShareSocialPost.
@@ -131,6 +147,69 @@
 		responseString = new String(data);
 		AppConstants.logDebug("shareIntercomPost", "responseString " + responseString);
 		client = null;
-		execute();
+		new ReplyTask(responseString).execute();
+	}
+
+	/**
+	 * Hears one loader. Once its request ends it forgets that loader, then either hands the reply
+	 * to a fresh ReplyTask or reports 1 for a failed load, as onData and onStatus do.
+	 */
+	private class PendingShare implements AsyncLoader.ResultListener {
+		private final AsyncLoader loader;
+
+		PendingShare(AsyncLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public void onStatus(LoadStatus status, int errorCode) {
+			release();
+			if (listener != null) {
+				listener.onShareResult(1);
+			}
+		}
+
+		@Override
+		public void onProgress(Double progress) {
+
+		}
+
+		@Override
+		public void onData(byte[] data, int size) {
+			release();
+			String reply = new String(data);
+			responseString = reply;
+			AppConstants.logDebug("shareIntercomPost", "responseString " + reply);
+			new ReplyTask(reply).execute();
+		}
+
+		private void release() {
+			pendingLoaders.remove(loader);
+			if (client == loader) {
+				client = null;
+			}
+		}
+	}
+
+	/**
+	 * Parses one reply off the UI thread and delivers its code on the UI thread. A new one runs
+	 * for every reply, because an AsyncTask can execute only once.
+	 */
+	private class ReplyTask extends AsyncTask<Void, Void, Integer> {
+		private final String reply;
+
+		ReplyTask(String reply) {
+			this.reply = reply;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... param) {
+			return parseResponse(reply);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			deliverResult(result);
+		}
 	}
 }
